A single tap on delete in this popup tells the listener to delete straight away. A stray touch, or the second half of a double tap, is enough to lose a video, and a screen that wants protection has to build its own second dialog.

Let a screen supply its own wording for an "are you sure" step inside the same popup. The first tap shows that wording on the delete button, and only a later, deliberate tap deletes. Closing the popup must forget a half-finished confirmation. Screens that supply no wording must behave as they do today.

The click handler has one rule for delete: if a listener is set, it calls onDelete at once. Nothing stands between the touch and the callback, and the comment above that branch says delete does not close the popup either. So a second touch on the same button calls onDelete a second time. For an action that probably cannot be undone, that is very little protection.

The cause is that the popup keeps no memory of an earlier tap. Each click is judged alone, so the handler cannot tell a first, possibly accidental touch from a considered answer. A confirmation step needs a small amount of state: whether the button is currently asking, what it said before, and when it was last tapped. It also needs wording, which has to come from the screen, because the popup has no text of its own for this question and inventing one would ignore the app's translations.

I make the wording itself the switch. A setter takes a CharSequence, and null or empty text means no confirmation. That avoids a separate boolean that could be on while no text is available. With nothing set, the new check returns true immediately, so the handler reaches onDelete on the first tap exactly as it does now, and existing screens need no change.

The obvious alternative is a second dialog raised from onDelete, which any screen can already do. It stacks another window over a popup that is still open, and every screen has to repeat it. Another is to let the listener decide by returning a value, but that would change the signature of onDelete and break every implementer. Reusing the delete button's label keeps the question where the finger already is, and cancel remains available beside it as the way out.

Take a label of "Delete" and a confirm text of "Tap again to delete". Under the present lines, one tap at 0 ms calls onDelete at 0 ms. Under the new ones, that tap stores "Delete", shows "Tap again to delete" and calls nothing. A tap at 900 ms then puts "Delete" back and calls onDelete once. With no confirm text, the tap at 0 ms still calls onDelete, and so does the one at 900 ms.

A plain two-tap scheme has a hole: a fast double tap would ask and answer in one gesture, which is the very accident the step should catch. I therefore compare each delete tap with the previous one and ignore it while the button is asking if the gap is below the platform's double-tap timeout. If that timeout is 300 ms, taps at 0, 120 and 900 ms give a question, an ignored tap and a delete. Measuring from the previous tap rather than the first means a burst at 0, 200 and 400 ms also deletes nothing, since each gap is only 200 ms. I use uptimeMillis because a change of the wall clock must not affect the gap.

The original label is read when the first tap arrives, not when the popup is built. A screen may well set its own delete label after construction, and a copy taken early would later put back the wrong words. Reading it at the moment of the swap always restores what the user was just looking at.

The state must not outlive one showing of the popup. If it did, a user who tapped delete once, closed the popup and opened the same instance again would find it one tap from deleting. The dismiss override and the dismiss listener both already put the window alpha back, so I restore the label in the same two places. The restore does nothing unless the button is asking, so running it twice in one close is harmless. Resetting only in showAtBottom would be less reliable, because the popup can also be shown through the showAtLocation method it inherits.

Once a tap is accepted, the label goes back before onDelete runs. The order matters in two ways. If the listener leaves the popup open, the next delete has to be confirmed afresh instead of inheriting the earlier answer. If the listener sets a label of its own, such as a progress text, a later reset does not overwrite it, because the button is no longer asking.

The listener check stays first in the condition. With no listener, a tap on delete does nothing today, and it should not start asking a question whose answer goes nowhere. Changing the wording while the button is asking also needs care: the setter first restores the label and drops the pending question, so the user never answers one wording after having seen another. Passing null at that point simply returns the popup to its one-tap behaviour.

The note at the top of the class describes what dismissal restores and what delete does, so it has to mention the label and the optional second tap. The comment on the dismiss listener speaks only of alpha and needs the label as well. Three platform imports are required, for the clock, the empty-text check and the double-tap timeout. One thing still has to be checked by eye: a long confirm text may wrap in the button, so screens should keep it short.

Tests should first pin the default: with no wording, every tap on delete calls onDelete and the label stays put. With wording set, they should cover one tap giving the new label and no call, a quick second tap giving no call, and a slow one giving exactly one call with the old label back. Further cases are dismissing while the button is asking and then tapping again, which must only ask, and tapping with no listener, which must leave the label alone. The clock needs to be controllable, so a test environment that can advance uptime suits this best.

@@ -2,16 +2,20 @@
  * Shows a bottom popup with delete and cancel buttons over a dimmed activity window. The
  * constructor inflates the layout, wires both buttons to onClick, sizes the popup to the screen
  * width minus 30 dp and dims the window to half alpha at once, before showAtBottom is called.
- * dismiss and the dismiss listener both restore full alpha. Delete only notifies the
- * DeleteListener and leaves the popup open, while cancel closes it.
+ * dismiss and the dismiss listener both restore full alpha and the delete label. Delete only
+ * notifies the DeleteListener and leaves the popup open, while cancel closes it. With a confirm
+ * text set, the first tap on delete only swaps the label and a later tap notifies.
  */
 package app.util2;
 
 import app.util.DeviceUtils2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,6 +36,16 @@
      * 回调
      */
     public DeleteListener listener;
+    /**
+     * Label shown while waiting for the second tap; null or empty means no confirmation
+     */
+    private CharSequence confirmText;
+    /**
+     * Label to put back once the confirmation ends
+     */
+    private CharSequence originalText;
+    private boolean confirming;
+    private long lastDeleteTap;
 
 
     public ShortDeleteDialog(Activity activity) {
@@ -56,11 +70,12 @@
         // alpha.
         setWindowAlpha(activity, 0.5f);
 
-        // Restores alpha on every dismissal that fires this listener, not only those that go
-        // through the overridden dismiss.
+        // Restores alpha and the delete label on every dismissal that fires this listener, not
+        // only those that go through the overridden dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetConfirm();
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -84,6 +99,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap before the listener is told to delete.
+     *
+     * @param confirmText label for the delete button after the first tap, null or empty to delete
+     *                    on the first tap
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetConfirm();
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Decides whether a tap on delete may reach the listener.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!confirming) {
+            confirming = true;
+            // Read here rather than in the constructor, so a label set later is restored too.
+            originalText = deleteButton.getText();
+            deleteButton.setText(confirmText);
+            return false;
+        }
+        // A quick double tap must not ask and answer in one gesture.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        resetConfirm();
+        return true;
+    }
+
+    private void resetConfirm() {
+        if (confirming) {
+            confirming = false;
+            deleteButton.setText(originalText);
+            originalText = null;
+        }
+    }
+
     public void showAtBottom() {
         // Anchored to the decor view at the bottom and lifted 15 dp from the edge.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
@@ -92,6 +151,7 @@
     @Override
     public void dismiss() {
         setWindowAlpha(activity, 1f);
+        resetConfirm();
         super.dismiss();
     }
 
@@ -99,7 +159,7 @@
     public void onClick(View view) {
         // Delete does not dismiss the popup, and with no listener set the tap does nothing.
         if (view.getId() == R.id.status_delete) {
-            if (listener != null) {
+            if (listener != null && confirmDelete()) {
                 listener.onDelete();
             }
 
